A crash that arrives in the first 20 seconds after the device boots is dropped today. `lastCrashTime` starts at 0, so the rate-limit window is measured from boot. Such a crash is never recorded and never reaches the listeners or the previous default handler. Only crashes that follow an earlier handled one should be rate-limited.

`uncaughtException` opens by comparing `SystemClock.uptimeMillis() - this.lastCrashTime` against 20000. It returns at once when the difference is smaller. The field's own comment says it starts at 0 and that the first window is measured from boot. That makes the comparison wrong for the very first crash. Uptime counts from device boot, so any process crashing while uptime is still below 20000 falls inside a window that no crash ever opened.

Nothing follows that early return. The crash is not recorded, the listeners are not called, and the previous default handler is skipped. An app started at boot that fails early would therefore neither log the crash nor hand it on to the system handler.

Example: a crash at uptime 5000 with `lastCrashTime` at 0 gives 5000 − 0 = 5000 < 20000, so today it is silently discarded. With the fix, 0 means no crash has been handled yet and the window check is skipped. The crash is filtered, recorded and forwarded as usual, and `lastCrashTime` is stamped with the current uptime. A second crash at uptime 12000 then gives 12000 − stamp < 20000 and is dropped, as intended. One at 30000 gives a difference of at least 20000 and is handled.

I use 0 itself as the "nothing handled yet" marker rather than adding a separate flag. The field is public and its meaning stays compatible, and an uptime of exactly 0 can never be stamped by a running process. I read the uptime once into a local for the check. The stamping after the check still reads the clock again as it does today, so nothing else in the flow moves.

The field comment and the comment above the check both need rewording, since the field comment describes the boot-relative window and the check comment says nothing about crashes before the first handled one. A test should pin three cases:
- with `lastCrashTime` at 0 and a small uptime, the reporter and the default handler are both invoked;
- with a nonzero stamp less than 20000 ms old, neither is invoked;
- with a stamp 20000 ms or more old, the crash is handled again.

@@ -28,8 +28,9 @@
      */
     public HashSet listeners;
     /**
-     * Uptime in milliseconds of the last accepted crash. It starts at 0, so the first window is
-     * measured from boot.
+     * Uptime in milliseconds of the last accepted crash, or 0 while no crash has been handled
+     * yet. The 20-second window only applies once a crash has been stamped, so a crash soon after
+     * boot is still handled.
      */
     public long lastCrashTime;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -55,8 +56,10 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // Crashes arriving within 20 seconds of the last handled one are ignored
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        long now = SystemClock.uptimeMillis();
+        // Crashes arriving within 20 seconds of the last handled one are ignored; before the
+        // first handled crash there is no window, however soon after boot it arrives.
+        if (this.lastCrashTime != 0 && now - this.lastCrashTime < 20000) {
             // A dropped crash reaches neither the listeners nor the default handler.
             return;
         }
